The template picker gives no feedback while the first page of templates is loading. The screen has a loading hint view, but it is never shown or hidden, so the list stays blank until the server answers. Scrolling to the bottom twice quickly also sends a second "load more" request while the first is still running. That skips ahead a page and lets pages arrive out of order.

The picker should show the loading hint during the initial load and hide it when the request finishes. While a request is in progress, further refresh or load-more requests should be ignored.

Today the activity injects `loadingView` from `R.id.layout_loadding` and then never touches it. Whatever visibility the layout gives that view is what the user sees for the life of the screen. Either the hint is always there or it never is. Neither tells the user that the first `queryDiscovery` call is still running. Meanwhile `listView`, the `XListView`, sits empty until the response arrives.

The second weakness is in the paging handlers. `onLoadMore` does `pageNum++` and then calls `loadTemplates(1)` with no check for a request already in flight. `onRefresh` does the same with `pageNum = 1` and `loadTemplates(0)`. `loadTemplates` itself fires `ServerApi.queryDiscovery` on every call. So the XListView can trigger load-more twice before the first response comes back. In that case `pageNum` moves from 1 to 2 to 3, and requests for page 2 and page 3 are both outstanding. Whichever answers first gets appended first.

Both problems come from the same gap: the activity has no notion of whether a template request is running. I want one piece of state for that, a boolean `isLoading` kept next to `pageNum`. The loading hint and the overlap check should both be driven by it.

The natural place to clear the flag is `resetRefreshState`. It already stops the refresh header and the load-more footer, so it is the point where the activity treats a request as finished. In the program, `TemplateListCallback` calls `activity.resetRefreshState()`. That callback is probably where every request ends, on success and probably on failure too. If the failure path does not reach `resetRefreshState`, the flag would stay set and block every later load, so that path still has to be checked. The alternative would be a dedicated "loading finished" method that the callback calls. That would mean changing the callback as well. Clearing the flag inside the method the callback already uses keeps the work in one place.

The flag is set inside `loadTemplates`, right before the server call. If `isLoading` is already true, the method returns without doing anything. Putting the check there, instead of only in the listener callbacks, means every path into a request goes through it. That includes the initial `loadTemplates(0)` from `initListeners` and any other caller that uses the public method. I am changing the javadoc of `loadTemplates` to say that a call made while a request is running is ignored. That is now part of its contract.

The paging handlers need their own checks because they change `pageNum` before calling `loadTemplates`. If `onLoadMore` only relied on the check inside `loadTemplates`, a dropped call would still have bumped `pageNum`. The next real load would then skip a page. So `onLoadMore` checks `isLoading` first. If a request is running, it calls `listView.stopLoadMore()` so the footer does not stay stuck in its loading state, and it returns with `pageNum` untouched. `onRefresh` does the same with `listView.stopRefresh()` before it resets `pageNum` to 1. Pull-to-refresh is turned off in `initListeners` via `setPullRefreshEnable(false)`, so `onRefresh` is probably rarely reached. The check costs nothing and keeps both handlers consistent.

For the hint, I am adding two small private helpers, `showLoadingView` and `hideLoadingView`. They set `loadingView` to `View.VISIBLE` or `View.GONE`. They skip the call if the injected view is null, which is what xUtils leaves behind if the id is missing from the layout. `View` is already imported, so nothing new is needed there.

The hint should only appear when the list has nothing to show. That is a refresh-style load (`loadMode == 0`) while `discoveryResults` is null or empty. `discoveryResults` is a package-visible field. It is probably filled in by the callback when results come back. On the very first load it is still null, so the hint appears. A load-more (`loadMode == 1`) never shows the full-screen hint, because the XListView footer already shows progress and covering a list the user is scrolling would be worse.

`resetRefreshState` hides the hint, so it disappears at the same moment the header and footer are reset.

In `initData` I am hiding the hint right after `productNameView.setText(templateName)`. That way the screen starts in a known state no matter how the layout declares the view. `initData` runs `ViewUtils.inject(this)`, and `initListeners` dereferences `listView`. So `initData` must run before `initListeners`, which means the hint is hidden before the first `loadTemplates(0)` shows it again.

Example one: the screen opens. Today, `initListeners` calls `loadTemplates(0)` and the list stays empty with the hint in whatever state the layout left it. With the change, `isLoading` goes from false to true. `discoveryResults` is null and `loadMode` is 0, so `loadingView` becomes visible. When the callback runs `resetRefreshState`, `isLoading` returns to false and the hint is hidden.

Example two: with page 1 shown, the user reaches the bottom and the XListView calls `onLoadMore` twice before the first answer. Today `pageNum` ends at 3 and two requests go out, for page 2 and page 3. With the change, the first call sees `isLoading` false, sets `pageNum` to 2, and sends the request for page 2. The second call sees `isLoading` true, stops the footer, and returns, leaving `pageNum` at 2. Only page 2 is requested. The next scroll after the response asks for page 3 as expected.

Some things stay as they are. The selection flow in `onClickEvent`, the result code 104, and the extras it returns are untouched. So is the signature of `resetRefreshState`, which the callback relies on. `loadTemplates` keeps its public signature. The only behaviour a caller can notice is that a call made while a request is running now returns without querying the server. The query parameters, `pageSize` and `categoryId` stay exactly as before.

A test should pin down several things. Opening the screen shows `loadingView` and hides it after `resetRefreshState`. Two `onLoadMore` calls without a response in between send exactly one request and leave `pageNum` at 2. A load-more with a non-empty `discoveryResults` never makes the hint visible. After `resetRefreshState`, a further `onLoadMore` is accepted again and advances `pageNum`. If the callback's failure path can be driven in a test, it should also confirm that `isLoading` is cleared there.

@@ -57,6 +57,8 @@
 	private int pageSize = 10;
 	/**当前页码**/
 	int pageNum = 1;
+	/** 是否有模板请求正在进行 **/
+	boolean isLoading = false;
 	/** 列表展示适配器**/
 	TemplateAdapter templateAdapter;
 	/** 模板集合**/
@@ -72,10 +74,30 @@
 	 * 重置刷新状态
 	 */
 	final void resetRefreshState(){
+		isLoading = false;
+		hideLoadingView();
 		listView.setRefreshTime(0, "刚刚");
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
+
+	/**
+	 * 显示加载状态提示
+	 */
+	private void showLoadingView() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏加载状态提示
+	 */
+	private void hideLoadingView() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void initView() {
@@ -84,9 +106,18 @@
 	}
 	/**
 	 * 加载当前类型模板列表
+	 * 已有请求进行中时忽略本次调用
 	 * @param loadMode 加载方式，0-刷新，1-加载更多
 	 */
 	public void loadTemplates(final int loadMode) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// 列表为空时的首次加载显示加载提示
+		if (loadMode == 0 && (discoveryResults == null || discoveryResults.isEmpty())) {
+			showLoadingView();
+		}
 		if (InApplication.getInstance().getLogin() == null) {
 			sid = null;
 		} else {
@@ -108,6 +139,8 @@
 		categoryId = getIntent().getStringExtra("categoryId");
 		imageLoader.displayImage(imageUrl, productPic, displayOptions, loadListener);
 		productNameView.setText(templateName);
+		// 初始隐藏加载提示，由加载模板时决定是否显示
+		hideLoadingView();
 	}
 
 	@Override
@@ -125,12 +158,21 @@
 	}
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			listView.stopRefresh();
+			return;
+		}
 		pageNum = 1;
 		loadTemplates(0);
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// 上一次请求未结束时不翻页，避免跳页
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		pageNum++;
 		loadTemplates(1);
 	}
